Fragments built on BasePermissionFragment have no simple way to react when the user refuses a permission. The base class handles the refusal itself and tells the subclass nothing, so a screen can be left waiting. Subclasses should be able to learn which request was refused and whether the refusal is permanent. Existing subclasses must keep working unchanged, and the alert dialog for permanent refusals must still appear.

When EasyPermissions reports a refusal, onPermissionsDenied asks somePermissionPermanentlyDenied about the refused permissions and, if the answer is true, shows the shared alert dialog from PermissionsHelper. After the if/else the method simply ends. The file header says that granted codes and activity results reach the open handleOnAttachment hooks, and it gives refusals no such route. A subclass that disabled a button or opened a picker placeholder before asking therefore has no hook that tells it to undo that.

A subclass could override onPermissionsDenied itself, but then it has to remember to call super, or it loses the dialog. It would also have to repeat the somePermissionPermanentlyDenied check to tell the two kinds of refusal apart. A separate open hook with an empty body follows the pattern the header already describes and avoids both problems. I pass the request code, because that is how a subclass tells its requests apart, plus a Boolean for permanence, because the reasonable reaction differs: asking again later makes sense after an ordinary refusal but not after a permanent one.

The order inside onPermissionsDenied matters. The dialog needs requireActivity(), which throws if the fragment is no longer attached, and a subclass may well close the screen in its refusal handling. I therefore read the permanence answer once into a local, let the existing branches run, and call the hook last. The hook does not wait for the user to answer the dialog, which is probably still on screen at that moment, so its comment has to say so. Tying the call to the dialog buttons instead would risk losing the notification if the dialog can be dismissed another way.

Take a request with code 153 that is refused once, not permanently. Today onPermissionsDenied takes the else branch and returns without telling the subclass; afterwards the subclass receives 153 and false. If code 155 is refused permanently, today only the dialog appears; afterwards the same dialog is shown first and the subclass then receives 155 and true. BecomeSkillerBaseFragment extends this class and still compiles without an override, since the default does nothing.

One case deserves a warning in the hook's comment: as I know EasyPermissions, a result with some permissions granted and others refused triggers both the grant and the denial callback, so a subclass can hear both for one code. I also expect the library to call onPermissionsDenied when the user declines the rationale, which would make a second call from onRationaleDenied a duplicate; that should be checked against the version in use. A test should call onPermissionsDenied on a small subclass and pin down the code, the Boolean for both kinds of refusal, exactly one hook call each time, and that the dialog is requested before the hook runs.

@@ -3,7 +3,7 @@
  * and passes the outcomes to subclass hooks. Each request method first records its family in
  * permissionType and then issues the request with a fixed or caller-given request code.
  * onRequestPermissionsResult hands the system result to EasyPermissions, which calls back into
- * onPermissionsGranted, onPermissionsDenied or the rationale callbacks. Granted codes and activity
+ * onPermissionsGranted, onPermissionsDenied or the rationale callbacks. Granted codes, denied codes and activity
  * results reach the open handleOnAttachment hooks, which subclasses override to act on a specific
  * request code.
  */
@@ -151,7 +151,8 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // If any denied permission is permanently denied, the system will not prompt again, so the
         // shared alert dialog from PermissionsHelper is shown instead.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (permanentlyDenied) {
             PermissionsHelper.showRetentionPermissionsAlertDialog(
                 requireActivity(),
                 object : PermissionsHelper.Companion.IPermissionAlertDialogCallback {
@@ -195,6 +196,26 @@
                 }
             }
         }
+        // Called last, because a subclass may close the screen here and the code above still needs
+        // the fragment to be attached.
+        handleOnAttachmentRequestPermissionsDenied(requestCode, permanentlyDenied)
+    }
+
+    /**
+     * Does nothing by default; called with the request code whenever EasyPermissions reports a
+     * denial, so that subclasses can undo whatever they prepared for the request.
+     *
+     * permanentlyDenied is true when the system will not prompt again for at least one of the
+     * denied permissions. The alert dialog from PermissionsHelper has then already been requested,
+     * and this hook does not wait for the user to answer it.
+     *
+     * When only some of the requested permissions are granted, the same request code can reach both
+     * this hook and handleOnAttachmentRequestPermissionsResult.
+     */
+    protected open fun handleOnAttachmentRequestPermissionsDenied(
+        requestCode: Int,
+        permanentlyDenied: Boolean
+    ) {
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
